Icon lookup through resultID can give a wrong answer if CameraParmeras.CURRENT_APP_TYPE changes while a call is running. The lookup may then match no app type at all and return -1, even though both the old and the new app type have an icon for that element. In type 5 it can likewise return -1 where -1001 is due. Each call should answer for one app type from start to finish. A change that lands during a call should show up in the next one. Results must stay the same when the app type does not change.

resultID is a long decision tree: it branches on type first, and inside each type it walks an else-if chain that compares the app type against one constant after another. Every one of those comparisons calls resultCurrentAppType() again. The comment above the method says so openly: the app type is re-read for every comparison, so the result follows the current value of CameraParmeras.CURRENT_APP_TYPE.

That is harmless as long as the value holds still for the length of the call. An else-if chain, however, rests on the idea that all its conditions ask about the same thing. Once the value can move between two conditions, the chain no longer guarantees that a known app type reaches its own branch. A test that has already failed is never tried again, so a value that moves backwards in the chain is simply missed.

The number of reads is not small. In type 0, an app type of APP_X9 is matched only on the sixth read, after the tests for APP_XTU, APP_YUTU, APP_UVEX, APP_YINGYAN and APP_LAMAX have failed. The later an app sits in the chain, the more gaps there are between reads. The window is short in time, but nothing in the method closes it.

Take type 1 with status 0, starting under APP_X9. The first test, against APP_XTU, fails. Suppose the value then becomes APP_XTU. Every remaining test compares APP_XTU with some other constant, all of them fail, and the method returns the initial -1. Both app types have a proper icon here, icon_video_normal_x9 and icon_video_normal, yet the caller gets neither. With a single read at the start, the same call returns icon_video_normal_x9.

Type 5 has a second form of the problem, because it uses two different negative results. Take status 1, starting under APP_SUPERMO. The APP_KBX test comes first and fails. If the value becomes APP_KBX right after that, no later branch matches and the result is -1. The right answer for the starting app type is -1001, and a caller that treats the two values differently is misled. With one read, the call returns -1001.

The cause, then, is the repeated reading and not any single comparison or icon. The fix I want is to call resultCurrentAppType() once at the top of resultID, keep the value in a local variable named appType, and have every chain compare against that. A local int cannot change under the method, so the else-if chains become what they look like: a choice among alternatives for one value.

I considered keeping the app type in a field of the object and rejected it. A value stored there would outlive the call and could go stale, which swaps a rare wrong answer for a lasting one. The local variable is read afresh on each call and vanishes at the end, so a new app type is picked up the next time someone asks.

Locking would not help either. A synchronized block in resultID only works if whoever assigns CURRENT_APP_TYPE takes the same lock, and that would pull other code into a matter this method can settle alone. A single read of an int needs no lock to be consistent with itself. Turning the chains into switch statements would also read the value once per type, but it depends on the APP_ constants being compile-time constants, which would have to be checked, and it would reshape the branches for no further gain.

I want the replacement to cover all six types, not only the ones where I can build a failing example. In type 3 the only branch that assigns an icon is the first one, for APP_XTU, so its outcome is already settled by the first read and does not change. Leaving that chain on the old call would still make the method read the value twice and would invite the next person to copy the wrong pattern.

Type 4 does gain something. Starting under APP_X9, a switch to APP_XTU after the first test gives -1 today instead of logo_main_x9. That chain also sets -1 on purpose for a few app types, so a caller cannot tell the accidental -1 from the deliberate one. With the single read, -1 in type 4 again means only that the app type really has no main logo.

One visible difference remains in the overlap case. Today, if the value moves forward in the chain during a call, say from APP_X9 to APP_SUPERMO before the APP_X9 test, the call returns the icon for the new app type. Afterwards it returns the APP_X9 icon, since that was current when the call began. I think that is the better rule, because it does not depend on where two constants happen to sit in the chain.

When the app type is steady, nothing moves. Type 1 with status 2 under APP_X9 gives icon_video_select_x9 under the present lines and under the new ones. The order of the branches, the status checks, the icons and both negative values stay as they are. The method comment has to change with the code, though, since its claim about re-reading for every comparison becomes false; its worked example still holds.

The home screen asks for types 0 to 3 in separate calls, once with status 0 and once with status 1. One read per call makes each of those answers sound on its own, but it does not tie them together: if the app type changes between two calls, one icon may belong to the old app and the next to the new one. That is a question for the caller, and I leave it there. I infer that CURRENT_APP_TYPE is assigned at run time, probably from another thread if this overlap is to occur; who writes it still has to be checked.

A test should pin down two things. The first is a plain table over type, status and app type with the value held still, so that no icon or negative result shifts by accident. The second runs resultID for type 1 and status 0 in a loop while another thread flips the value between APP_X9 and APP_XTU, and asserts that every result is icon_video_normal_x9 or icon_video_normal and never -1. The second test relies on timing to expose the old behaviour, but it can never fail wrongly once the value is read a single time.

@@ -34,12 +34,16 @@
     }
 
     /**
-     * The app type is re-read through resultCurrentAppType for every comparison, so the result
-     * follows the current value of CameraParmeras.CURRENT_APP_TYPE. For example, type 1 with
+     * The app type is read once through resultCurrentAppType when the call starts, so the whole
+     * lookup answers for a single value of CameraParmeras.CURRENT_APP_TYPE. For example, type 1 with
      * status 2 under APP_LAMAX skips the XTU and YUTU tests, and because 2 is not 0 it returns
      * icon_video_ing_lamax.
      */
     public int resultID(int type, int status) {
+        // Every branch below must compare against this one value. Reading the app type again part
+        // way through a chain could miss all of its branches if the type changes in between.
+        int appType = resultCurrentAppType();
+
         // Default for a type outside 0 to 5, an app type no branch lists, or a branch that assigns
         // nothing.
         int result = -1;
@@ -48,14 +52,14 @@
         // added to one usually needs matching entries in the others.
         if (type == 0) {
 
-            if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
+            if (appType == CameraParmeras.APP_XTU) {
                 if (status == 0) {
                     result = R.drawable.icon_camara_normal;
                 } else {
                     result = R.drawable.icon_camara_ing;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_YUTU || resultCurrentAppType() == CameraParmeras.APP_UVEX
-                    || resultCurrentAppType() == CameraParmeras.APP_YINGYAN) {
+            } else if (appType == CameraParmeras.APP_YUTU || appType == CameraParmeras.APP_UVEX
+                    || appType == CameraParmeras.APP_YINGYAN) {
                 // UVEX and YINGYAN reuse the YUTU icon set here and in types 1 and 2, although
                 // type 4 and type 5 give UVEX and YINGYAN their own logos.
                 if (status == 0) {
@@ -63,25 +67,25 @@
                 } else {
                     result = R.drawable.icon_camara_select_yutu;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_LAMAX) {
+            } else if (appType == CameraParmeras.APP_LAMAX) {
                 if (status == 0) {
                     result = R.drawable.icon_camara_normal_lamax;
                 } else {
                     result = R.drawable.icon_camara_ing_lamax;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_X9) {
+            } else if (appType == CameraParmeras.APP_X9) {
                 if (status == 0) {
                     result = R.drawable.icon_camera_normal_x9;
                 } else {
                     result = R.drawable.icon_camera_select_x9;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_SUPERMO) {
+            } else if (appType == CameraParmeras.APP_SUPERMO) {
                 if (status == 0) {
                     result = R.drawable.icon_camara_normal_supermo;
                 } else {
                     result = R.drawable.icon_camara_ing_supermo;
                 }
-            }  else if (resultCurrentAppType() == CameraParmeras.APP_CADDX || resultCurrentAppType() == CameraParmeras.APP_CUTECAM) {
+            }  else if (appType == CameraParmeras.APP_CADDX || appType == CameraParmeras.APP_CUTECAM) {
                 // CADDX and CUTECAM share one icon set in types 0, 1 and 2.
                 if (status == 0) {
                     result = R.drawable.icon_camara_normal_caddx;
@@ -91,38 +95,38 @@
             }
         } else if (type == 1) {
             // Type 1 uses video icons, with the same app grouping and status rule as type 0.
-            if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
+            if (appType == CameraParmeras.APP_XTU) {
                 if (status == 0) {
                     result = R.drawable.icon_video_normal;
                 } else {
                     result = R.drawable.icon_video_ing;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_YUTU || resultCurrentAppType() == CameraParmeras.APP_UVEX
-                    || resultCurrentAppType() == CameraParmeras.APP_YINGYAN) {
+            } else if (appType == CameraParmeras.APP_YUTU || appType == CameraParmeras.APP_UVEX
+                    || appType == CameraParmeras.APP_YINGYAN) {
                 if (status == 0) {
                     result = R.drawable.icon_video_normal_yutu;
                 } else {
                     result = R.drawable.icon_video_select_yutu;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_LAMAX) {
+            } else if (appType == CameraParmeras.APP_LAMAX) {
                 if (status == 0) {
                     result = R.drawable.icon_video_normal_lamax;
                 } else {
                     result = R.drawable.icon_video_ing_lamax;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_X9) {
+            } else if (appType == CameraParmeras.APP_X9) {
                 if (status == 0) {
                     result = R.drawable.icon_video_normal_x9;
                 } else {
                     result = R.drawable.icon_video_select_x9;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_SUPERMO) {
+            } else if (appType == CameraParmeras.APP_SUPERMO) {
                 if (status == 0) {
                     result = R.drawable.icon_video_normal_supermo;
                 } else {
                     result = R.drawable.icon_video_ing_supermo;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_CADDX || resultCurrentAppType() == CameraParmeras.APP_CUTECAM) {
+            } else if (appType == CameraParmeras.APP_CADDX || appType == CameraParmeras.APP_CUTECAM) {
                 if (status == 0) {
                     result = R.drawable.icon_video_normal_caddx;
                 } else {
@@ -132,38 +136,38 @@
         } else if (type == 2) {
             // Type 2 uses picture icons. The YUTU group and X9 draw on icons named photo rather
             // than picture.
-            if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
+            if (appType == CameraParmeras.APP_XTU) {
                 if (status == 0) {
                     result = R.drawable.icon_picture_normal;
                 } else {
                     result = R.drawable.icon_picture_ing;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_YUTU || resultCurrentAppType() == CameraParmeras.APP_UVEX
-                    || resultCurrentAppType() == CameraParmeras.APP_YINGYAN) {
+            } else if (appType == CameraParmeras.APP_YUTU || appType == CameraParmeras.APP_UVEX
+                    || appType == CameraParmeras.APP_YINGYAN) {
                 if (status == 0) {
                     result = R.drawable.icon_photo_normal_yutu;
                 } else {
                     result = R.drawable.icon_photo_select_yutu;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_LAMAX) {
+            } else if (appType == CameraParmeras.APP_LAMAX) {
                 if (status == 0) {
                     result = R.drawable.icon_picture_normal_lamax;
                 } else {
                     result = R.drawable.icon_picture_ing_lamax;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_X9) {
+            } else if (appType == CameraParmeras.APP_X9) {
                 if (status == 0) {
                     result = R.drawable.icon_photo_normal_x9;
                 } else {
                     result = R.drawable.icon_photo_select_x9;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_SUPERMO) {
+            } else if (appType == CameraParmeras.APP_SUPERMO) {
                 if (status == 0) {
                     result = R.drawable.icon_picture_normal_supermo;
                 } else {
                     result = R.drawable.icon_picture_ing_supermo;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_CADDX || resultCurrentAppType() == CameraParmeras.APP_CUTECAM) {
+            } else if (appType == CameraParmeras.APP_CADDX || appType == CameraParmeras.APP_CUTECAM) {
                 if (status == 0) {
                     result = R.drawable.icon_picture_normal_caddx;
                 } else {
@@ -172,52 +176,52 @@
             }
         } else if (type == 3) {
             // For type 3, only APP_XTU gets an icon. Every other app type leaves result at -1.
-            if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
+            if (appType == CameraParmeras.APP_XTU) {
                 if (status == 0) {
                     result = R.drawable.icon_personal_normal;
                 } else {
                     result = R.drawable.icon_personal_ing;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_YUTU || resultCurrentAppType() == CameraParmeras.APP_YINGYAN
-                    || resultCurrentAppType() == CameraParmeras.APP_LAMAX ||  resultCurrentAppType() == CameraParmeras.APP_X9 || resultCurrentAppType() == CameraParmeras.APP_SUPERMO
-                    || resultCurrentAppType() == CameraParmeras.APP_CADDX || resultCurrentAppType() == CameraParmeras.APP_CUTECAM) {
-            } else if (resultCurrentAppType() == CameraParmeras.APP_KBX) {
+            } else if (appType == CameraParmeras.APP_YUTU || appType == CameraParmeras.APP_YINGYAN
+                    || appType == CameraParmeras.APP_LAMAX ||  appType == CameraParmeras.APP_X9 || appType == CameraParmeras.APP_SUPERMO
+                    || appType == CameraParmeras.APP_CADDX || appType == CameraParmeras.APP_CUTECAM) {
+            } else if (appType == CameraParmeras.APP_KBX) {
             }
         } else if (type == 4) {
             // Type 4 picks one main logo per app and ignores status.
-            if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
+            if (appType == CameraParmeras.APP_XTU) {
                 result = R.drawable.logo_main_xtu;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_YUTU) {
+            } else if (appType == CameraParmeras.APP_YUTU) {
                 result = R.drawable.yutupro_main_logo;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_YINGYAN) {
+            } else if (appType == CameraParmeras.APP_YINGYAN) {
                 result = R.drawable.yingyan_main_logo;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_LAMAX) {
+            } else if (appType == CameraParmeras.APP_LAMAX) {
                 result = R.drawable.lamax_main_logo;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_X9) {
+            } else if (appType == CameraParmeras.APP_X9) {
                 result = R.drawable.logo_main_x9;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_SUPERMO) {
+            } else if (appType == CameraParmeras.APP_SUPERMO) {
                 // SUPERMO, CADDX and CUTECAM are set to -1 explicitly, the same value as an
                 // unmatched app type such as KBX here.
                 result = -1;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_CADDX || resultCurrentAppType() == CameraParmeras.APP_CUTECAM) {
+            } else if (appType == CameraParmeras.APP_CADDX || appType == CameraParmeras.APP_CUTECAM) {
                 result = -1;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_UVEX) {
+            } else if (appType == CameraParmeras.APP_UVEX) {
                 result = R.drawable.logo_main_uvex;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_KBX) {
+            } else if (appType == CameraParmeras.APP_KBX) {
             }
         } else if (type == 5) {
             // Type 5 tests KBX first and ignores status for it. For the other apps, status 0 gives
             // a small icon logo and a nonzero status mostly gives the main logo also used by type
             // 4. LAMAX is an exception and uses lamax_main_logo_1.
-            if (resultCurrentAppType() == CameraParmeras.APP_KBX) {
+            if (appType == CameraParmeras.APP_KBX) {
                 result = R.drawable.logo_icon_kbx600;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
+            } else if (appType == CameraParmeras.APP_XTU) {
                 if (status == 0) {
                     result = R.drawable.logo_icon_xtu;
                 } else {
                     result = R.drawable.logo_main_xtu;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_CUTECAM) {
+            } else if (appType == CameraParmeras.APP_CUTECAM) {
                 if (status == 0) {
                     result = R.drawable.logo_icon_cutmcam;
                 } else {
@@ -226,43 +230,43 @@
                     // no-match case.
                     result = -1001;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_YUTU) {
+            } else if (appType == CameraParmeras.APP_YUTU) {
                 if (status == 0) {
                     result = R.drawable.logo_icon_yutu;
                 } else {
                     result =  R.drawable.yutupro_main_logo;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_YINGYAN) {
+            } else if (appType == CameraParmeras.APP_YINGYAN) {
                 if (status == 0) {
                     result = R.drawable.logo_icon_yingyan;
                 } else {
                     result = R.drawable.yingyan_main_logo;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_LAMAX) {
+            } else if (appType == CameraParmeras.APP_LAMAX) {
                 if (status == 0) {
                     result = R.drawable.logo_icon_lamax;
                 } else {
                     result =  R.drawable.lamax_main_logo_1;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_X9) {
+            } else if (appType == CameraParmeras.APP_X9) {
                 if (status == 0) {
                     result = R.drawable.logo_icon_x9;
                 } else {
                     result =  R.drawable.logo_main_x9;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_SUPERMO) {
+            } else if (appType == CameraParmeras.APP_SUPERMO) {
                 if (status == 0) {
                     result = R.drawable.logo_icon_supermo;
                 } else {
                     result = -1001;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_CADDX ) {
+            } else if (appType == CameraParmeras.APP_CADDX ) {
                 if (status == 0) {
                     result = R.drawable.ic_deviceinfo_logo_caddx;
                 } else {
                     result = -1001;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_UVEX) {
+            } else if (appType == CameraParmeras.APP_UVEX) {
                 if (status == 0) {
                     result = R.drawable.launcher_uvex;
                 } else {
